Reading the lock's reply after adding a numeric password longer than 10 characters throws, so the caller never receives the new key id. Longer passwords should yield a complete result with the whole password encrypted in keyValue, while shorter ones keep today's value.

When the key is a `NumPwd`, `parseResponse` builds the plaintext for `keyValue` in `content`, an array literal of exactly ten zero bytes. It then copies `pwdKey.pwd.length()` bytes from the padded password into it. The array size is fixed but the copy length follows the password, so anything above ten characters overruns the destination and `System.arraycopy` throws an ArrayIndexOutOfBoundsException. By then `info.keyId` has already been read from the reply, so the lock has most likely stored the key. Callers take the returned body from `parseResponse`, and here they get an exception instead, losing the id with it.

I want the buffer to follow the password while keeping ten bytes as its minimum. Capping the copy at ten would stop the exception, but it would encrypt a shortened password and `keyValue` would no longer match what was sent to the lock. Sizing the buffer to the password alone would be wrong in the other direction: short passwords would lose their trailing zeros and their ciphertext would change, which could upset whatever reads the existing values. Taking the larger of the two lengths avoids both, and a named constant explains why ten still matters.

With "123456", the present code fills bytes 0 to 5 and leaves four zeros; the new code builds the same ten bytes and passes them with the same key and vector arguments. A ten-digit password fills the buffer exactly in both cases. With "123456789012", the present copy asks for twelve bytes in a ten-byte array and throws, whereas the new buffer is twelve bytes long and holds every digit.

The copy still relies on `pwd_16` decoding to at least as many bytes as the password has characters, which probably holds because it is the padded form. `encryptByte` already accepts ten bytes, so it probably pads its input, but I still have to check that twelve is fine too. A test should pin the ciphertext for six and ten digits against today's values, and check that eleven or twelve digits return a body with both `keyId` and a `keyValue` that decrypts to the full password.

@@ -13,6 +13,12 @@
 import com.ds.dsll.old.utis.Utils;
 
 public class CreatePwdCmd extends PwdCmd {
+
+    /**
+     * Smallest number of plaintext bytes encrypted into keyValue. Shorter passwords are
+     * zero-filled up to this length.
+     */
+    private static final int KEY_VALUE_MIN_LEN = 10;
 
     /**
      * 添加密码
@@ -66,12 +72,14 @@
             info.keyId = X9_data.substring(12);
             //上传密码的AES密文
             if (keyType == KeyType.NumPwd) {
-                byte[] content = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+                // Copies as many leading bytes of the padded password as the password has
+                // characters into a zeroed buffer, which grows past KEY_VALUE_MIN_LEN when the
+                // password is longer. For example, "123456" fills bytes 0-5 and leaves 4 zeros,
+                // while a 12-digit password fills a 12-byte buffer.
+                int pwdLen = pwdKey.pwd.length();
+                byte[] content = new byte[Math.max(KEY_VALUE_MIN_LEN, pwdLen)];
                 byte[] pwdBytes = DataConvertUtils.hexStringToBytes(pwd_16);
-                // Copies as many leading bytes of the padded password as the password has
-                // characters into a zeroed 10-byte buffer. For example, "123456" fills bytes 0-5
-                // and leaves 4 zeros.
-                System.arraycopy(pwdBytes, 0, content, 0, pwdKey.pwd.length());
+                System.arraycopy(pwdBytes, 0, content, 0, pwdLen);
                 byte[] encrypt = AESUtils.encryptByte(content
                         , Utils.StringToByte(bleBindKey)
                         , DataConvertUtils.hexStringToBytes("000102030405060708090A0B0C0D0E0F")
